When a feature is dropped during feature selection, the debug log gives the same message whether the cause was missing values, a low coefficient of variation or a constant range. Each message should state the actual cause with the values compared, so threshold settings can be tuned.

In createUsedFeatureList, the first three rules only set use to false, and a shared block afterwards logs the feature index followed by coefVar. By then the information about which rule fired is gone. The text also runs "because" straight into the CoefVariance output. A constant feature is the worst case: it is dropped on its RangeStat, yet the message prints only coefVar and never mentions the range.

The zero-variance check further down already logs its own reason inside its own branch, so I follow that pattern for the other three and drop the shared block. Carrying a reason string alongside use until a common log call would also work, but it adds state that has to stay in step with the flag, whereas each branch already has the values it compares at hand. I keep coefVar at the end of each message so nothing printed today is lost, and the level stays at debug.

Take feature 3 with a coefficient of -0.03 and a threshold of 0.05, and an acceptable missing percentage. Today the log says "Feature 3 is excluded because" and then whatever coefVar prints. With the change it says the absolute coefficient of variation 0.03 is below threshold 0.05, then prints coefVar. A feature whose max and min are both 7, and which passes the first two rules, gets a message saying that max equals min, with that value.

The later rules are guarded by use, so a feature that breaks several of them is reported under the first one only, and still gets exactly one message. The conditions themselves do not move, which matters because the controller reads the flags through getUsedFeatureList after this method runs. A test should pin those flags for one feature per rule and, with a captured debug appender, check that each message names the right cause. Anything that matches on the old message text would need adjusting; the javadoc should mention the logging too.

@@ -207,7 +207,8 @@
      * Does nothing when no records have been processed or merged, leaving usedFeatureList as it
      * was. Otherwise a feature is dropped if its missing percentage exceeds the missing threshold,
      * if its coefficient of variation is present and its absolute value is below the threshold, if
-     * its max equals its min, or if its variance is exactly 0.
+     * its max equals its min, or if its variance is exactly 0. The first of these rules that
+     * applies is logged at debug level for each dropped feature.
      */
     public void createUsedFeatureList(TSESettings settings) {
         if (m2StatList != null) {
@@ -220,6 +221,8 @@
                 
                 if (coefVar.getMissingPercentage() > settings.getMissingThreshold()) {
                     use = false;
+                    log.debug("Feature " + i + " is excluded because missing percentage " + coefVar.getMissingPercentage()
+                            + " exceeds threshold " + settings.getMissingThreshold() + ": " + coefVar);
                 }
                 
                 // Exclude features whose coefficient of variation is below the threshold
@@ -227,6 +230,9 @@
                     // With a threshold of 0.05, a coefficient of -0.03 gives 0.03 and the feature
                     // is dropped; a missing coefficient skips this test.
                     use = false;
+                    log.debug("Feature " + i + " is excluded because absolute coefficient of variation "
+                            + Math.abs(coefVar.getCoefVariance())
+                            + " is below threshold " + settings.getCoefVarThreshold() + ": " + coefVar);
                 }
 
                 // A constant feature, e.g. max and min both 7, is dropped; the range check is
@@ -235,13 +241,9 @@
                     RangeStat range = rangeStatList.get(i);
                     if (range.getMax() == range.getMin()) {
                         use = false;
+                        log.debug("Feature " + i + " is excluded because max equals min, both "
+                                + range.getMax() + ": " + coefVar);
                     }
-                }
-
-                // This debug line logs the CoefVariance for all three earlier reasons without
-                // saying which one applied.
-                if (!use) {
-                    log.debug("Feature " + i + " is excluded because" + coefVar);
                 }
                 
                 // The variance test reads the fVariance field of the aligned FeaturesMeanVariance
